The string readers in DataBuffer move the read position by the length of the decoded Java string instead of by the number of bytes the string actually takes up in the message. When decoding produces fewer characters than bytes, the position lands inside the string and every later field is misread. This happens with a fixed-length field that ends early on a NUL, or with non-ASCII bytes under a multi-byte default charset. A missing terminator can also push the position past the end of the message data. After any string read, the position should sit directly behind the bytes that string occupies, and never beyond the received data.

The string reads in this buffer all follow the same pattern. They decode some bytes starting at dataPointer into a String, then move dataPointer forward by an amount derived from that String's length: `2 * (str.length() + 1)` for a terminated unicode string, `s.length() + 1` for a terminated ascii string, `2 * str.length()` for a fixed-length unicode field, and `str.length()` for a fixed-length ascii field. That only works when every character maps back to exactly one byte, or one 16-bit unit, of the wire field. Nothing in the decoding guarantees that.

The fixed-length readers are the clearest case. readAscii(int len) builds `new String(messageDataBuffer, dataPointer, len)` with the platform default charset. Under UTF-8, the bytes 0xC3 0xA9 'a' 'b' with len 4 decode to a three-character string, so the pointer moves by 3 and the next read starts on 'b' instead of behind the field. readString(int len) hands `len / 2` to SmbUtils.byteToUnicode. That helper probably stops at a NUL code unit, like its terminated sibling does. For a padded field of 8 bytes holding 'A',0,'B',0,0,0,0,0, the result is probably "AB", and the pointer moves by 4 instead of 8. The caller said the field is len bytes long, so consuming len bytes is the only position that is right regardless of what the bytes contain.

The terminated readers have the same weakness, in a less obvious way. readAscii() relies on SmbUtils.byteToString, which probably decodes like the String constructor. If it does, 0xC3 0xA9 0x00 gives one character, and `s.length() + 1` leaves the pointer on the terminator rather than behind it. There is a second problem too. When no terminator exists before messageDataCount, the decoded string runs into whatever follows in the pooled buffer, and the pointer is advanced past the end of the received data. available() then turns negative.

I want the pointer position to come from the bytes, not from the decoded text. For terminated strings, I scan the buffer from the start position for the terminator. A single zero byte ends an ascii string. A zero byte pair at an even distance from the start ends a unicode string, since the unicode path reads 16 bit units from that start position. The pointer goes right behind the terminator. If the scan reaches the end of the readable data first, the pointer stops at that end. For fixed-length fields, the pointer moves by the field length, clamped so it cannot pass the data.

I leave the decoding calls exactly as they are. The returned strings stay whatever byteToUnicode, byteToString and the default-charset String constructor produce today. Switching readAscii to an explicit charset is tempting, but it would change the text callers receive, and that is a separate decision. The only visible difference for well-formed ASCII or UTF-16 data is none at all. For a plain "abc\0", the scan finds the zero at offset 3 and returns 4, which equals `s.length() + 1`. For a unicode string without surrogate oddities, each code unit is one char, so `2 * (length + 1)` and the scan agree.

"End of readable data" needs one definition shared by the scans and the fixed-length unicode clamp. readBytes already uses `Math.min(messageDataCount, messageDataBuffer.length)` for this, because a count set through setMessageDataCount or a buffer grown through extend2 can in principle disagree with the buffer length. I put that expression in a small private helper and use it from the two scan helpers and from readString(int). readBytes keeps its own inline copy. It is already correct, and touching it would not serve this fix.

In readString(int len), the clamp has to come before the decode, not only before the pointer move. Otherwise byteToUnicode is still asked for `len / 2` characters that may lie partly beyond the message. So after aligning, I limit len to what remains, floor it at zero, decode `len / 2` characters, and then advance by len. With an odd len, the trailing byte is consumed as part of the field. That matches the caller's statement of the field size, whereas the old `2 * str.length()` silently dropped it. readAscii(int len) already clamps len against messageDataCount and floors it at zero before building the String, so there only the advancement changes from `str.length()` to len.

The scan helpers need care at the boundaries. For the unicode scan, I loop while `pos + 1 < limit`, stepping by two. A trailing odd byte is therefore never read as half of a pair, and an unterminated string ends at limit. I return `Math.max(from, limit)` when nothing is found, so a pointer that already sits beyond the data is never pulled backwards. This matters because dataPointer is freely settable through setDataPointer and skip. The ascii scan is the same with a step of one. When the start equals the limit, both return the start, and available() stays at 0.

One behavioural change callers might notice is intended. After reading an unterminated string at the end of a message, available() now reports 0 instead of a negative number. Loops that read strings while data is available still terminate, because the pointer reaches the limit. readStringZ needs no change of its own. It skips a byte and delegates to readString(), so it picks up the fix automatically.

I also update the Javadoc of the affected methods. readString(boolean) and readAscii() now say that the pointer ends behind the terminator, or at the end of the data. The two fixed-length readers, which had no comment, get one that states the pointer always moves over the whole field. Without that, the next reader of the code would likely "simplify" the advancement back to the string length.

A test should pin down a few cases. readAscii(4) on 0xC3 0xA9 'a' 'b' followed by a marker byte must leave readByte() returning the marker. readString(8) in unicode mode on 'A',0,'B',0,0,0,0,0 plus a trailing short must return "AB" and then read that short. readString() on a unicode string with no terminator must leave available() at 0. A plain ascii "abc\0" must advance by exactly 4, as before.

@@ -157,6 +157,8 @@
 
 	/**
 	 * Reads a \0 terminated String, optionally aligning the data pointer first.
+	 * The data pointer is moved behind the terminator, or to the end of the
+	 * message data if no terminator is found.
 	 * 
 	 * @param align
 	 */
@@ -167,8 +169,26 @@
 		if (align == true)
 			dataPointer = SmbUtils.alignOnShort(dataOffset + dataPointer) - dataOffset;
 		String str = SmbUtils.byteToUnicode(messageDataBuffer, dataPointer);
-		dataPointer += 2 * (str.length() + 1);
+		dataPointer = skipUnicodeTerminated(dataPointer);
 		return str;
+	}
+
+	/**
+	 * Returns the position right behind the 16 bit NULL terminator of the
+	 * unicode string starting at <code>from</code>. If no terminator is found
+	 * inside the message data the end of the data is returned.
+	 */
+	private int skipUnicodeTerminated(int from)
+	{
+		int limit = readLimit();
+		int pos = from;
+		while (pos + 1 < limit)
+		{
+			if (messageDataBuffer[pos] == 0 && messageDataBuffer[pos + 1] == 0)
+				return pos + 2;
+			pos += 2;
+		}
+		return Math.max(from, limit);
 	}
 
 	/**
@@ -181,13 +201,31 @@
 	}
 
 	/**
-	 * Reads a NULL terminated ascii string
+	 * Reads a NULL terminated ascii string. The data pointer is moved behind
+	 * the terminator, or to the end of the message data if no terminator is
+	 * found.
 	 */
 	public String readAscii()
 	{
 		String s = SmbUtils.byteToString(messageDataBuffer, dataPointer);
-		dataPointer += s.length() + 1;
+		dataPointer = skipAsciiTerminated(dataPointer);
 		return s;
+	}
+
+	/**
+	 * Returns the position right behind the NULL terminator of the ascii
+	 * string starting at <code>from</code>. If no terminator is found inside
+	 * the message data the end of the data is returned.
+	 */
+	private int skipAsciiTerminated(int from)
+	{
+		int limit = readLimit();
+		for (int pos = from; pos < limit; pos++)
+		{
+			if (messageDataBuffer[pos] == 0)
+				return pos + 1;
+		}
+		return Math.max(from, limit);
 	}
 
 	void addBytes(byte[] ba)
@@ -443,16 +481,30 @@
 		addByte(value ? 1 : 0);
 	}
 
+	/**
+	 * Reads a string from a field of <code>len</code> bytes. The data pointer
+	 * is moved behind the whole field, even if the string ends earlier.
+	 */
 	public String readString(int len)
 	{
 		if (isUniCode == false)
 			return readAscii(len);
 		dataPointer = SmbUtils.alignOnShort(dataOffset + dataPointer) - dataOffset;
+		int remaining = Math.max(0, readLimit() - dataPointer);
+		if (len > remaining)
+			len = remaining;
+		if (len < 0)
+			len = 0;
 		String str = SmbUtils.byteToUnicode(messageDataBuffer, dataPointer, len / 2);
-		dataPointer += 2 * str.length();
+		dataPointer += len;
 		return str;
 	}
 
+	/**
+	 * Reads an ascii string from a field of <code>len</code> bytes. The data
+	 * pointer is moved behind the whole field, independent of how many
+	 * characters the bytes decode to.
+	 */
 	public String readAscii(int len)
 	{
 		if (dataPointer + len > messageDataCount)
@@ -460,7 +512,7 @@
 		if (len < 0)
 			len = 0;
 		String str = new String(messageDataBuffer, dataPointer, len);
-		dataPointer += str.length();
+		dataPointer += len;
 		return str;
 	}
 
@@ -471,4 +523,12 @@
 		return val;
 	}
 
+	/**
+	 * Returns the end of the readable message data.
+	 */
+	private int readLimit()
+	{
+		return Math.min(messageDataCount, messageDataBuffer.length);
+	}
+
 }
